The work-flow row holder hands binding code five numbered slots (an image, a title and a tips text each) and five entries (a layout paired with a text), but only as separately named fields. Any code that fills a variable number of slots, hides the unused ones or wires the entries has to repeat the same call for every numbered field, and that duplication is easy to get wrong. The holder should let callers address a slot or an entry by position, fill or hide slots in one step, and attach a click action to an entry. The existing public fields must keep working unchanged.

Today the holder's only job is lookup. The constructor calls initView, which resolves each child by id through $$ and stores it in a public field: myapply, needMeApproval and copyto with their myapplyLl, needMeApprovalLl and copytoLl layouts, the forwardmeLl/forwardmeTv and agentmeLl/agentmeTv pairs, the outer workFlowLl, and then image1 to image5, title1 to title5 and tips1 to tips5. The comments already say that fields sharing a number form one slot and that the five entries each pair a layout with a text. That grouping is only a naming convention, though. Nothing in the holder lets a caller use it.

The problem is repetition. Whoever binds this row and wants to put three items in the slots and blank the other two has to write every call by hand: image1.setImageResource, title1.setText, tips1.setText, then the same for 2 and 3, then visibility calls for image4, title4, tips4, image5, title5, tips5. Wiring clicks on the five entry layouts means five more near-identical statements. A typo such as title3 next to tips4 compiles without complaint. Because the holder already knows which views belong together, it is the right place to put that knowledge into a form code can use.

I keep every existing field and every lookup as it is. Nothing outside the holder needs to change, and the named fields stay the plain way to reach one specific view. I add arrays built from those same references: after the entry lookups entryLayouts and entryTexts for the entries, and after the last lookup images, titles and tipsTexts for the slots. I call the third slot array tipsTexts rather than tips so it cannot be confused with tips1 to tips5. The arrays are indexed from 0, so images[0] is image1 and images[4] is image5. The entry order follows the order the comments already use: myapply, needMeApproval, copyto, forwardme, agentme. The entry texts are myapply, needMeApproval, copyto, forwardmeTv and agentmeTv, each matched with the layout of the same name. The public constants SLOT_COUNT and ENTRY_COUNT give loops a bound without a bare 5.

I also thought about dropping the numbered fields and looking the ids up in a loop over an id table. That would change the public surface, and binding code elsewhere probably reads those fields, so I build the arrays on top of the fields instead. The arrays hold the same view objects, which means a change made through title2 is visible through titles[1] and the other way round.

For behaviour I add a small set of helpers. bindSlot(index, imageRes, title, tips) sets the image resource and both texts and makes the slot visible. setSlotVisible(index, visible) switches all three views of one slot together. showOnlySlots(count) makes slots below count visible and hides the rest. setEntryText and setEntryClickListener work on one entry by index, the listener going on the entry's LinearLayout, since those layouts are probably the tap targets. A hidden slot uses View.INVISIBLE rather than GONE. I can't be sure how the slots are laid out, and INVISIBLE keeps the remaining slots where they are instead of shifting them into the gap.

An example makes this concrete. To show three items now, a caller writes nine setter calls plus six visibility calls on the fourth and fifth slot views. With the new code the caller makes three bindSlot calls and then showOnlySlots(3), which leaves image1 to image3 with their titles and tips visible and sets image4, title4, tips4, image5, title5 and tips5 to INVISIBLE. showOnlySlots(0) hides all five slots. showOnlySlots(7) shows all five, because the loop only runs to SLOT_COUNT, and a negative count hides everything.

On edge cases: an out-of-range index such as bindSlot(5, ...) or setEntryText(-1, ...) throws ArrayIndexOutOfBoundsException from the array access. The file has no error handling of its own, and a silent no-op would hide a binding mistake, so that exception is the right result. A null title or tips passed to bindSlot goes straight to setText, which shows empty text, the same as calling setText on the field today. bindSlot does not change the tips view's visibility for an empty string, so empty tips leave the slot's space as it is.

The class comment and the slot comment in initView both describe how the holder is organised. I extend both to mention the arrays and the index-minus-one mapping, so they stay accurate. Nothing else about lookup order, ids or the constructor changes.

A test should inflate the row and check that images[i], titles[i] and tipsTexts[i] are the same objects as the numbered fields for i from 0 to 4, and that entryLayouts and entryTexts follow the stated order. It should check that showOnlySlots(2) leaves the first two slots VISIBLE and the last three INVISIBLE, that bindSlot makes a previously hidden slot visible again with the given texts, and that setEntryClickListener(3, l) fires l when forwardmeLl is clicked.

@@ -2,7 +2,9 @@
  * Holder whose constructor finds every child view of its row by id and exposes each as a public
  * field for the binding code. It holds three text views with matching LinearLayouts, two more
  * layout-and-text pairs, an outer LinearLayout, and five numbered slots made of an image, a title
- * and a tips text.
+ * and a tips text. The five entries and the five slots are also gathered into arrays indexed from
+ * 0, with helpers that bind, show or hide one slot and wire one entry, so binding code can loop
+ * instead of naming each numbered field.
  */
 package com.melnono.oa.ui.home.work.item;
 
@@ -42,6 +44,17 @@
     public TextView tips4;
     public TextView tips5;
 
+    public static final int SLOT_COUNT = 5;
+    public static final int ENTRY_COUNT = 5;
+
+    // Slot views indexed from 0: images[0] is image1, titles[4] is title5, and so on.
+    public ImageView[] images;
+    public TextView[] titles;
+    public TextView[] tipsTexts;
+    // Entry pairs in the order myapply, needMeApproval, copyto, forwardme, agentme.
+    public LinearLayout[] entryLayouts;
+    public TextView[] entryTexts;
+
     public WorkFlowItem(View v) {
         super(v);
         initView();
@@ -62,8 +75,11 @@
         agentmeLl = $$(R.id.agentme_ll);
         forwardmeTv = $$(R.id.forwardme_tv);
         agentmeTv = $$(R.id.agentme_tv);
+        entryLayouts = new LinearLayout[]{myapplyLl, needMeApprovalLl, copytoLl, forwardmeLl, agentmeLl};
+        entryTexts = new TextView[]{myapply, needMeApproval, copyto, forwardmeTv, agentmeTv};
         // Fields with the same number belong to one slot: image2, title2 and tips2 go together,
-        // across ids numbered 1 to 5.
+        // across ids numbered 1 to 5. The same views are gathered into images, titles and
+        // tipsTexts at index number minus one.
         image1 = $$(R.id.image1);
         image2 = $$(R.id.image2);
         image3 = $$(R.id.image3);
@@ -79,5 +95,36 @@
         tips3 = $$(R.id.tips3);
         tips4 = $$(R.id.tips4);
         tips5 = $$(R.id.tips5);
+        images = new ImageView[]{image1, image2, image3, image4, image5};
+        titles = new TextView[]{title1, title2, title3, title4, title5};
+        tipsTexts = new TextView[]{tips1, tips2, tips3, tips4, tips5};
+    }
+
+    public void bindSlot(int index, int imageRes, CharSequence title, CharSequence tips) {
+        images[index].setImageResource(imageRes);
+        titles[index].setText(title);
+        tipsTexts[index].setText(tips);
+        setSlotVisible(index, true);
+    }
+
+    public void setSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        images[index].setVisibility(visibility);
+        titles[index].setVisibility(visibility);
+        tipsTexts[index].setVisibility(visibility);
+    }
+
+    public void showOnlySlots(int count) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setSlotVisible(i, i < count);
+        }
+    }
+
+    public void setEntryText(int index, CharSequence text) {
+        entryTexts[index].setText(text);
+    }
+
+    public void setEntryClickListener(int index, View.OnClickListener listener) {
+        entryLayouts[index].setOnClickListener(listener);
     }
 }
